When a request is answered with 401 and the session is refreshed, the request is sent again even if the refresh left the stored authorization token unchanged. The server then sees the token it has just rejected, and the same round can start over, with no limit of our own.

If a refresh yields no new token, a full login should be tried before the request is repeated. The automatic retries of one call should also be limited, to three by default and adjustable where the authenticator is constructed. At the limit the 401 should reach the caller. A missing user must still force a logout.

The weak spot is the refresh branch of `authenticate`. It calls `service.refreshToken(...).execute()` and then sets `keepTrying = true` without any condition. The comment there says that the response is not read and that the retry takes whatever token preferences hold afterwards. The retry is therefore worthwhile only if something has stored a new token in the meantime, and nothing in this branch checks that.

The check that would tell us already exists a few lines earlier. Before any login or refresh, the code reads the stored token into `serverToken` and asks whether it is non-empty and differs from `localToken`, the token that was sent. That is also the right question after a refresh. If the answer is no at that point, repeating the request only repeats the rejection.

Take a request sent with token "A" while preferences also hold "A", with both refresh credentials present. The first check fails, because the tokens are equal, so the refresh runs. Suppose it returns without throwing and the stored token is still "A". Under the present lines `keepTrying` becomes true and the request goes out with "A" again. The server most likely answers 401 again, and the next call to `authenticate` takes the same path.

Under the new lines the same input reaches a second token check after the refresh. It finds "A" equal to "A", so a full login runs, and its Boolean result decides whether to retry. If the refresh does store "B", the check succeeds, `keepTrying` becomes true and no login takes place. The normal refresh therefore behaves as it does now.

An empty stored token needs the same care. If preferences hold nothing after the refresh, comparing for inequality alone would treat the empty string as new whenever "A" was sent. Reusing the whole existing condition, including `isNotEmpty()`, avoids that. I put it into one small helper, `hasNewToken`, so that the check before the refresh and the check after it cannot drift apart.

The login fallback is the same call that the code already makes when refresh credentials are missing: `LoginAndSaveUser` inside `runBlocking`. I move it to `logInAgain` so both branches share it. Reading the refresh response and judging its status would be an alternative, but the existing comment makes the stored token what matters for the retry. A successful status with no stored token would still leave us resending "A".

The fallback does not cover the case where a server keeps issuing new tokens and keeps rejecting them. Each round then looks like progress, because the stored token really does change. OkHttp has its own cap on follow-up requests, but it is generous and ends in a `ProtocolException` instead of handing the 401 to the caller. So I also want a limit per call that belongs to this class, with a default of 3.

OkHttp links each response to the one that caused the follow-up through `priorResponse`, so the count can come from the response itself. This needs no mutable state in the authenticator, where concurrent calls would mix their counts. I count only prior responses with status 401, because redirects sit in the same chain and should not use up the allowance. With the default, the first 401 has 0 such predecessors and may be retried. The fourth 401 has 3, so the code stops there, after the original request and three retries.

The position of the limit check matters. I place it after the `user == null` test and inside the lock, so a user who disappears while a call is being retried still causes `ForceUserLogoutEvent`. Checking before the lock would save a short wait but would skip that event. Reusing a token stored by another request counts as a retry too, because the request is sent again either way. An allowance of three still leaves room for one such reuse followed by a refresh and a further attempt.

The limit becomes the last constructor parameter and has a default value. `FlowServiceSingle` constructs the authenticator, and its call keeps compiling without the new argument. Passing 0 turns recovery off, while the logout for a missing user still works. `LoginAndSaveUser` calls `handleAuthError` on the authenticator, and that function keeps its signature and its rules. If the refresh itself throws, the existing `catch` still handles the error and no login follows, because such an error may be one that should end the session.

One point still has to be checked against the backend: a refresh might renew the validity of the existing token without changing its value. In that case an unchanged token would be usable, and the fallback would perform a login that is not strictly needed. The call would probably still recover, at the cost of one more request. I also assume that the new token is stored before `execute()` returns, which is probably so, since the present retry relies on it as well.

Tests should pin down both halves. With "A" sent and stored, a refresh that stores "B" must lead to a retry without a login, while a refresh that leaves "A" in place must trigger the login and follow its result. For the limit, a response with two prior 401s must still be handled and one with three must give null without touching the service. A chain that contains a redirect must not count it, and a missing user at the limit must still post the logout event.

@@ -2,8 +2,9 @@
  * Answers OkHttp 401 challenges by restoring the session and retrying the request with the stored
  * authorization token. Under a lock, it logs the user out when no user is stored, or reuses a
  * token that differs from the one sent. Otherwise it logs in again when refresh credentials are
- * missing, or calls the refresh endpoint. A non-null Request tells OkHttp to retry, while null
- * lets the 401 response through.
+ * missing, or calls the refresh endpoint and falls back to a login when that stores no new token.
+ * The retries of one call are limited. A non-null Request tells OkHttp to retry, while null lets
+ * the 401 response through.
  */
 package app.data.network
 
@@ -13,6 +14,7 @@
 import br.com.dalderia.domain.model.PreferencesKey
 import br.com.dalderia.domain.model.User
 import errors.ErrorCode
+import java.net.HttpURLConnection
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.runBlocking
 import logging.Logger
@@ -26,7 +28,10 @@
     val service: TruckApi,
     val preferences: SecureJsonPreferences,
     private val bus: EventBus,
-    private val log: Logger
+    private val log: Logger,
+    // How often one call may be retried after a 401 before the response is let through; 0 turns
+    // the automatic recovery off.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -42,28 +47,31 @@
 
             if (user == null) {
                 bus.post(ForceUserLogoutEvent())
+            } else if (countAuthRetries(response) >= maxRetries) {
+                // Checked after the user, so that a missing user forces a logout even at the limit.
+                log.warn(TAG, "Auto login retry limit of $maxRetries reached.")
             } else {
-                val serverToken = preferences.getString(PreferencesKey.AUTHORIZATION_TOKEN.toString())
-
                 // A stored token that differs from the one sent means another request already logged in again
-                if (serverToken.isNotEmpty() && serverToken != localToken) {
+                if (hasNewToken(localToken)) {
                     log.warn(TAG, "Auto login already performed in previous failed request.")
                     keepTrying = true
                 } else {
                     val refreshToken = preferences.getString(PreferencesKey.REFRESH_TOKEN.name)
                     val token = preferences.getString(PreferencesKey.FIREBASE_TOKEN.name)
                     if (refreshToken.isEmpty() || token.isEmpty()) {
-                        // runBlocking blocks this OkHttp thread until the login finishes; its
-                        // Boolean result decides whether to retry.
-                        keepTrying = runBlocking {
-                            LoginAndSaveUser(this@SignedServiceAuthenticator, user).invoke()
-                        }
+                        keepTrying = logInAgain(user)
                     } else {
                         try {
                             // The response is not read here; the retry below takes whatever token
-                            // preferences hold afterwards.
+                            // preferences hold afterwards. If that is still the rejected token, or
+                            // none at all, only a full login can help.
                             service.refreshToken(RefreshTokenDto.Request(refreshToken, token)).execute()
-                            keepTrying = true
+                            if (hasNewToken(localToken)) {
+                                keepTrying = true
+                            } else {
+                                log.warn(TAG, "Token refresh stored no new token, logging in again.")
+                                keepTrying = logInAgain(user)
+                            }
                         } catch (e: Throwable) {
                             handleAuthError(e)
                         }
@@ -88,6 +96,33 @@
     }
 
     /**
+     * True when preferences hold a non-empty authorization token other than the rejected one, so
+     * that a retry would send something the server has not just refused.
+     */
+    private fun hasNewToken(rejectedToken: String): Boolean {
+        val storedToken = preferences.getString(PreferencesKey.AUTHORIZATION_TOKEN.toString())
+        return storedToken.isNotEmpty() && storedToken != rejectedToken
+    }
+
+    /**
+     * Blocks this OkHttp thread until the login finishes; the result decides whether to retry.
+     */
+    private fun logInAgain(user: User): Boolean {
+        return runBlocking {
+            LoginAndSaveUser(this@SignedServiceAuthenticator, user).invoke()
+        }
+    }
+
+    /**
+     * Counts the earlier 401 responses of the same call, each of which was answered with a retry.
+     * Redirects are part of the same chain and are left out.
+     */
+    private fun countAuthRetries(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    /**
      * Only a DefaultException whose resolved type is in logoutErrorTypes forces a logout; other
      * failures are only logged, and authenticate then returns null.
      */
@@ -104,6 +139,7 @@
 
     companion object {
         private const val TAG = "SignedServiceAuthenticator"
+        private const val DEFAULT_MAX_RETRIES = 3
 
         private val logoutErrorTypes: List<ErrorCode> = listOf(
                 ErrorCode.USER_PRE_REGISTERED,
